Rounding a double is only possible to exactly one decimal place today, so anyone who needs two or three decimals, or whole numbers, has to scale the value by hand around the call, which can add floating-point error of its own. Let callers choose how many decimals they want, with the same half-up rule. Existing one-decimal rounding must give exactly the results it gives now.

roundToOneDecimal turns its argument into a BigDecimal, sets the scale to a local variable fixed at 1 with ROUND_HALF_UP, and converts back to a double. Nothing in that calculation depends on the scale being 1; the number simply never reaches the signature. A caller who wants two decimals must multiply by ten, round and divide again, and the multiplication happens in binary floating point before the careful BigDecimal step gets to see the value.

I want the digit count to be a parameter of a new method, roundToDecimals, which takes over the existing body, and I keep roundToOneDecimal as a thin call to it with 1. Adding a parameter to roundToOneDecimal itself would break whoever calls it and make its name wrong. Copying the body into a second method would leave two versions of the same rounding rule to keep in step. Delegation also means the timing happens once, in the method that does the work, so the class comment has to stop claiming that every method times its own body.

The conversion stays new BigDecimal(d), not a detour through Double.toString. That detour would round from the short decimal form and change today's answers: 0.15 is stored slightly below 0.15 and currently gives 0.1, whereas the short form would give 0.2. The same effect shows up at other scales, so 1.005 with two decimals gives 1.0 and not 1.01. That surprises people, so I put it in a comment next to the new method.

For 3.14159 the present code can only produce 3.1. Under the new lines roundToOneDecimal still produces 3.1, while asking for two decimals gives 3.14 and asking for zero gives 3.0. A tie such as 2.25, which is exact in binary, still becomes 2.3 through roundToOneDecimal, because the same scale and mode reach setScale. A negative count needs no special handling either: BigDecimal accepts a negative scale, so 1250 with -2 rounds to the nearest hundred and gives 1300.0. I prefer to document that as supported over rejecting it, since it follows naturally from the rule. NaN and infinity keep throwing NumberFormatException from the BigDecimal constructor, whichever method is called.

A test should pin roundToOneDecimal at 0.15 and 2.25, so that neither the conversion nor the rounding mode can drift, and check that it agrees with the new method at one decimal for a few positive and negative values. For the new method it should cover 3.14159 at two and zero decimals, 1.005 at two, 1250 at -2, and NaN for the exception. The result is a double, so trailing zeros are not kept; a caller who wants a fixed number of printed digits still has to format the value.

@@ -1,9 +1,10 @@
 /*
  * Provides static number helpers that share no state. Three methods format a double with
  * String.format and a decoded pattern. One converts a byte count into a scaled value by dividing
- * by 1024 per unit step. The rest round half-up to one decimal, find an int array's maximum, and
- * test a string for digits only. Each method times its own body and prints only when the elapsed
- * value passes a fixed threshold.
+ * by 1024 per unit step. The rest round half-up to one decimal or to a requested number of
+ * decimals, find an int array's maximum, and test a string for digits only. Each method that does
+ * its own work times its body and prints only when the elapsed value passes a fixed threshold;
+ * roundToOneDecimal only delegates and leaves the timing to roundToDecimals.
  */
 package unnamed;
 
@@ -83,14 +84,20 @@
     }
 
     public static double roundToOneDecimal(double d) {
+        // 0.15, stored as 0.1499999…, rounds to 0.1, while 2.25, which is exact in binary, rounds
+        // half-up to 2.3.
+        return roundToDecimals(d, 1);
+    }
+
+    public static double roundToDecimals(double d, int decimals) {
         long startTime = System.currentTimeMillis();
-        // new BigDecimal(d) keeps the exact binary value. So 0.15, stored as 0.1499999…, rounds to
-        // 0.1, while 2.25, which is exact in binary, rounds half-up to 2.3. NaN or infinity throws
-        // NumberFormatException.
+        // new BigDecimal(d) keeps the exact binary value. So 1.005, stored as 1.0049999…, rounds to
+        // 1.0 with two decimals, not to 1.01. NaN or infinity throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(d);
-        int scale = 1;
+        // Zero decimals rounds to a whole number. A negative count rounds to the left of the
+        // decimal point, so 1250 with -2 gives 1300.0.
         int roundingMode = BigDecimal.ROUND_HALF_UP;
-        double doubleValue = (bigDecimal.setScale(scale, roundingMode).doubleValue());
+        double doubleValue = (bigDecimal.setScale(decimals, roundingMode).doubleValue());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835852L) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
